The wallpaper and share buttons each look up the gallery's selected car separately: one casts it to a resource id, the other turns the raw object into a string. Both actions should read the selected car in one shared way, so they cannot drift apart.

Right now `onCreate` keeps the gallery in a `final` local so that the two anonymous click listeners can capture it. Each listener then calls `gallery.getSelectedItem()` on its own. The wallpaper handler casts the result to `Integer` before passing it to `setResource`. The share handler concatenates the untyped object straight into the `android.resource://` URI. Both are meant to express the same thing: the drawable id of the car on screen. That idea is spelled out twice, in two different forms. If the adapter ever held something other than the raw ids, the cast would fail in one place while the other silently built a wrong URI.

I want one private method that returns the selected car's resource id as an `Integer`, used by both handlers. For that method to reach the gallery, the gallery moves from a local to a field, assigned where the local was declared. I also considered switching to `cars[gallery.getSelectedItemPosition()]`, which looks tidier. I am rejecting it because it changes behaviour with no selection: the position would be -1 and the array access would throw, where the current code gets `null`. Keeping `getSelectedItem()` with the cast preserves what both handlers do today.

For edge cases, casting `null` to `Integer` is legal. With no selection, `setResource` still fails by unboxing `null` exactly as before, and the share URI still ends in "null" through string concatenation. The listeners now use the field instead of the captured local. Since the field is set before any of them can run, nothing else needs to change. The comment above the wallpaper call describes the selected item as the Integer from `cars`, and I update it to match the new helper. The activity still builds and `onCreateOptionsMenu` still returns true, so the existing test is unaffected. A useful extra test would select gallery position 4 and check two things: the share intent's stream URI ends with the numeric value of `R.drawable.lamborghini`, and the wallpaper path receives that same id.

As an example, with position 4 selected, both handlers get `R.drawable.lamborghini` before and after the change. The share URI is "android.resource://" plus the package name, "/", and that id's decimal value in both versions. With position 0, both get `R.drawable.caraudi`.

@@ -33,11 +33,22 @@
             R.drawable.maccinalambrossa, R.drawable.maccinalambverde, R.drawable.maccinalambviola,
             R.drawable.maccinarossa0, R.drawable.maccinarossa1, R.drawable.maccinarossa2, R.drawable.maccinarossa3 };
 
+    /** The gallery set up in onCreate; each of its items is an entry of cars. */
+    private Gallery gallery;
+
+    /**
+     * Returns the drawable resource id of the car the gallery currently shows. It is read at call
+     * time so that both button actions always act on the same image.
+     */
+    private Integer selectedCar() {
+        return (Integer) gallery.getSelectedItem();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car);
-        final Gallery gallery = (Gallery) findViewById(R.id.gallery1);
+        gallery = (Gallery) findViewById(R.id.gallery1);
         // The layout id 0 is never inflated, because getView below builds every row itself.
         gallery.setAdapter(new ArrayAdapter<Integer>(this, 0, cars) {
             @Override
@@ -52,9 +63,9 @@
         findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The selected item is the Integer from cars, passed straight to
-                    // WallpaperManager as a resource id; an IOException is shown as a short toast.
-                    WallpaperManager.getInstance(CarActivity.this).setResource((Integer) gallery.getSelectedItem());
+                    // The selected car's resource id is passed straight to WallpaperManager;
+                    // an IOException is shown as a short toast.
+                    WallpaperManager.getInstance(CarActivity.this).setResource(selectedCar());
                 } catch (IOException e) {
                     Toast.makeText(CarActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -64,7 +75,7 @@
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + getPackageName() + "/" + gallery.getSelectedItem()));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + getPackageName() + "/" + selectedCar()));
                 startActivity(Intent.createChooser(share, null));
             }
         });
